The JFConfig cache metrics make it awkward to answer the two usual questions about a tenant's cache: how often lookups hit, and how long a single load takes. The hit ratio needs hits and misses combined by hand. The average load time has to be rebuilt by dividing `load_time_millis` by the load counts, and that total is already truncated to whole milliseconds, so fast loads come out badly skewed.

Each tenant and cache pair should also report its total lookup count and its average load time, taken precise from Guava. Existing metrics must keep their names, values and order.

For each tenant entry of the key cache and then the pattern cache, `addCacheMetrics` builds one label map and then appends seven metrics. Six are cumulative counters read from Guava's `CacheStats`: hits, misses, load_success, load_exception, load_time_millis and evictions. The seventh is a size gauge taken from the `TenantCacheStats` entry. Anything derived from these has to be computed downstream from the raw counters.

Two derived values matter most for a config cache. The first is the hit ratio. It needs the lookup total, which `CacheStats.requestCount()` already gives as hits plus misses. The second is the cost of a single load. Today that can only be estimated as load_time_millis divided by the number of loads. That estimate is poor because load_time_millis comes from `TimeUnit.NANOSECONDS.toMillis(stats.totalLoadTime())`, and the comment next to it says this truncates. Take three loads totalling 2,999,999 ns. The counter reads 2, and the quotient gives about 0.67 ms per load, while the true mean is just under 1 ms. With sub-millisecond loads the total can sit at 0 while loads happen, and the estimate says loads are free.

Guava already has an exact mean in `averageLoadPenalty()`. It is a double in nanoseconds, computed from the untruncated total, and returns 0 when no load has happened, so there is no division by zero to guard. I will emit it as a gauge called average_load_penalty_micros. Microseconds keep enough precision for fast loads without reporting nanosecond noise. For the example above, `averageLoadPenalty()` is about 999,999.67. Casting to long gives 999,999, and `toMicros` turns that into 999. In the zero-load case both sides are 0.

The metric carries micros rather than millis on purpose. The millis precision is exactly the flaw being worked around. I also keep every value passed to `ProviderUtil.addMetricWithLabelsToList` a long, since this class only ever passes longs there. That rules out emitting a fractional hit rate and is the reason to export `requestCount()` as a plain counter rather than `hitRate()`. A counter also fits the other cumulative series: a backend can take the ratio hits/requests over any window. A point-in-time rate would instead cover the whole lifetime of the cache.

I will not change load_time_millis to finer units. Its name and value are what dashboards read today, and the task requires existing metric names, values and order to stay. The two new metrics go after size inside `addCacheMetrics`, so each tenant's block grows from seven metrics to nine and the existing seven keep their positions in the list. The block for one tenant and cache pair stays contiguous, and key-cache entries still come before pattern-cache entries. Both new metrics reuse the same label map, so they carry tenantid and cache_name like the rest.

The failure handling in `collectFor` still applies unchanged. If `averageLoadPenalty()` or `requestCount()` somehow threw, the earlier metrics for that entry would stay in the list and the loop would carry on with the next tenant. The comment there already describes that and stays true.

Several comments state the metric count and have to follow. The header comment talks of six counters plus a size gauge. It will now say seven counters, a size gauge and a load-penalty gauge. The class javadoc gets two new list entries and a broader summary line. The comments in `collect` and in `addCacheMetrics` that say "seven metrics" become "nine".

A test should build a `CacheStats` with known values, for example hits 5, misses 3, three loads and a total load time of 2,999,999 ns. It should check that requests is 8, average_load_penalty_micros is 999 and load_time_millis is still 2. It should also check that each tenant contributes nine metrics in the stated order, and that a `CacheStats` with zero loads gives 0 for the penalty.

@@ -1,8 +1,9 @@
 /*
  * Exports per-tenant statistics of two caches held by JFConfigService as metrics. collect asks the
  * service for a list of TenantCacheStats for the key cache, then for the pattern cache. For each
- * tenant entry it emits six counters taken from Guava CacheStats plus a size gauge, labelled with
- * the tenant id and the cache name. A failure on one entry is logged at debug and skipped, so the
+ * tenant entry it emits seven counters taken from Guava CacheStats, a size gauge and an average
+ * load penalty gauge, labelled with the tenant id and the cache name. A failure on one entry is
+ * logged at debug and skipped, so the
  * other tenants and the other cache are still reported.
  */
 package org.jalrenor.access.server.service.metrics.providers;
@@ -27,7 +28,8 @@
 /**
  * Surfaces the hit/miss/size counters of {@link JFConfigService}'s
  * key and pattern caches as metrics, per tenant. Reports cumulative
- * Guava {@link CacheStats} plus the current entry count.
+ * Guava {@link CacheStats} plus the current entry count and the
+ * average load penalty.
  *
  * <p>Metric family: {@code jfac_jfconfig_cache}
  * <ul>
@@ -39,6 +41,9 @@
  *   <li>{@code load_time_millis}</li>
  *   <li>{@code evictions}</li>
  *   <li>{@code size} — current entries per tenant.</li>
+ *   <li>{@code requests} — lookups, i.e. hits plus misses.</li>
+ *   <li>{@code average_load_penalty_micros} — mean time per load,
+ *       successful or failed.</li>
  * </ul>
  */
 @Component
@@ -83,7 +88,7 @@
     public List<Metric> collect() {
         List<Metric> metrics = new ArrayList<>();
         // Key cache first, then pattern cache, and the output list keeps this order. Each tenant's
-        // seven metrics stay contiguous within it.
+        // nine metrics stay contiguous within it.
         collectFor(metrics, CACHE_KEY, jfConfigService.keyCacheStats());
         collectFor(metrics, CACHE_PATTERN, jfConfigService.patternCacheStats());
         return metrics;
@@ -107,7 +112,7 @@
 
     private void addCacheMetrics(List<Metric> metrics, String tenantId, String cacheName,
             CacheStats stats, long size) {
-        // A fresh map for each tenant and cache pair, shared by all seven metrics of that pair.
+        // A fresh map for each tenant and cache pair, shared by all nine metrics of that pair.
         Map<String, Object> labels = new HashMap<>();
         labels.put("tenantid", tenantId);
         labels.put(LABEL_CACHE, cacheName);
@@ -137,6 +142,15 @@
         ProviderUtil.addMetricWithLabelsToList(metrics, labels, "size",
                 Metric.MetricType.GAUGE, "Current entry count",
                 size);
+        // Hits plus misses, as Guava counts them, so a hit ratio needs only one division.
+        ProviderUtil.addMetricWithLabelsToList(metrics, labels, "requests",
+                Metric.MetricType.COUNTER, "Number of cache lookups (hits plus misses)",
+                stats.requestCount());
+        // averageLoadPenalty is the mean nanoseconds per load, computed from the untruncated total,
+        // and is 0 when nothing has been loaded yet. Reported in microseconds, truncated.
+        ProviderUtil.addMetricWithLabelsToList(metrics, labels, "average_load_penalty_micros",
+                Metric.MetricType.GAUGE, "Average time per load from jfconfig (micros)",
+                TimeUnit.NANOSECONDS.toMicros((long) stats.averageLoadPenalty()));
     }
 
     @Override
